The tip handling in the home screen controller repeats itself and is harder to follow than it needs to be. Every place that changes the current tip, whether a response with a tip, a response without one, or a failed request, separately assigns it and then refreshes the view. The refresh also checks the active state twice and copies the tip into a temporary. Glide's image callback hands its work to a second method defined inside the same anonymous target. Please simplify this so that changing the tip and refreshing happen together in one place. The behaviour must stay exactly the same.

Today the success callback in loadTips branches on whether the payload holds "homeTips". Both branches do the same two things: they assign homeTip and call refreshTipsView. Only the assigned value differs, a new HomeTip in one branch and null in the other. The failure callback does the same again with null. So the same two steps appear three times, and the rule that a changed tip must be followed by a refresh is never written down in one place.

I want a small private method, setHomeTip, that stores the given tip, which may be null, and then calls refreshTipsView. The success branch then becomes one call with a conditional expression: a HomeTip built from tipsObj when it is present, otherwise null. The failure callback becomes setHomeTip(null). I keep the method private because callers outside the class never set the tip directly. They only call loadTips, showTips, showQuitDialogIfNeeded and the lifecycle methods, and register tipsVisibilityListener. Because of that, nothing that MainActivityNew calls changes shape.

I considered also folding the visibility listener into this helper, since it too changes state and refreshes at once. It changes tipsEnabled rather than the tip, though, so sharing a method would need a second parameter or a flag, and that is less clear than the two lines it has now. I leave the listener alone.

Inside refreshTipsView, the outer block already returns early unless active is true. Nothing between that check and the inner condition can change active, because the code runs synchronously on one thread. That makes the inner "active &&" dead weight. The tipsImage null check still matters, because release() clears the view, so I keep it.

The local copy of homeTip into tip is also only read synchronously, when the Glide request is built on the next lines. Reading homeTip.imageUrl directly gives the same URL. Its explanatory comment describes the copy, so it goes away with it.

The anonymous GlideDrawableImageViewTarget overrides onResourceReady only to forward to showTipImage, a public method that nothing outside that anonymous class can reach. I rename the onResourceReady parameters to drawable and animation and let it hold the body directly. That body is the second active check, which has to stay because the image arrives asynchronously, followed by the set-drawable and slide-animation code. The nesting depth of those inner lines does not change: the if (active) block and its closing braces sit at exactly the indentation they have now. The comment about Glide delivering later stays with the check. I considered pulling the animation setup into its own private method instead, but it is used once, and inlining removes a level of indirection rather than adding one.

A few cases to check. A payload with "homeTips" gives setHomeTip(new HomeTip(activity, tipsObj)). The tip is stored, and refreshTipsView runs with active true and, if tips are enabled, starts the Glide load, which is the same as before. A payload with "dialog" but no "homeTips" gives setHomeTip(null). The view is cleared of animation and set to GONE, then the dialog logic runs as before, and that logic, including the upgrade check against the stored time, is untouched. A failed request while paused stores null and refreshTipsView returns at once because active is false. That is also the current behaviour, since onFailure never checked active. If HomeTip's constructor were to throw, it still throws before anything is assigned, just as the old branch threw before its assignment.

A test should pin down these points:
- After a success with a tip, homeTip is set and the image view gets a load request.
- After a success without a tip, or after a failure, the view is GONE.
- A success while paused changes neither the tip nor the view.
- An image delivered after pause() leaves the view untouched.
- A refresh after release() does not touch the view.

All of these hold under the present code, so they should pass unchanged afterwards.

@@ -97,15 +97,9 @@
                 // stored time updated.
                 if(active && jsonObject != null){
                     JSONObject tipsObj = jsonObject.optJSONObject("homeTips");
-                    // A payload without "homeTips" clears the current tip, so the refresh below
+                    // A payload without "homeTips" clears the current tip, so the refresh
                     // hides the image instead of keeping a stale one.
-                    if(tipsObj != null){
-                        homeTip = new HomeTip(activity, tipsObj);
-                        refreshTipsView();
-                    } else {
-                        homeTip = null;
-                        refreshTipsView();
-                    }
+                    setHomeTip(tipsObj != null ? new HomeTip(activity, tipsObj) : null);
                     JSONObject dialogObj = jsonObject.optJSONObject("dialog");
                     JSONObject upgradeDialogObj = jsonObject.optJSONObject("updateVipDialog");
                     quitDialogJson = jsonObject.optJSONObject("logoutDialog");
@@ -142,8 +136,7 @@
             public void onFailure(int i, Throwable throwable) {
                 // A failed request hides the tip but keeps the quit dialog and stored time from
                 // earlier responses.
-                homeTip = null;
-                refreshTipsView();
+                setHomeTip(null);
             }
         });
 
@@ -170,18 +163,11 @@
     public void refreshTipsView(){
         if(active) {
             if (homeTip != null && tipsEnabled) {
-                // The image URL is read from this copy when the request is built.
-                HomeTip tip = homeTip;
-                if (active && tipsImage != null) {
+                if (tipsImage != null) {
                     AnalyticsManager.getInstance().trackEvent("HOME_TIPS_SHOW");
-                    Glide.with(activity).load(tip.imageUrl).into(new GlideDrawableImageViewTarget(tipsImage) {
+                    Glide.with(activity).load(homeTip.imageUrl).into(new GlideDrawableImageViewTarget(tipsImage) {
                         @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            showTipImage(resource, glideAnimation);
-                        }
-
-                        public void showTipImage(GlideDrawable drawable,
-                                GlideAnimation<? super GlideDrawable> animation) {
+                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                             // Glide delivers the image later, so active is checked again to keep
                             // an image from appearing after pause.
                             if (active) {
@@ -208,6 +194,14 @@
         }
     }
 
+    /**
+     * Stores the tip, possibly null, and refreshes the view so the image follows it.
+     */
+    private void setHomeTip(HomeTip tip){
+        homeTip = tip;
+        refreshTipsView();
+    }
+
     public void resume(){
         active = true;
     }
